Let callers of getFoodImageUrl say how large the food image is drawn.

Today the food format depends on the screen density multiplier alone, as if every food image were shown at 66 by 66. A picture drawn at twice that size on a density 1 screen still gets the X1 format and looks soft, while a small icon on a dense screen downloads more pixels than it shows. Callers should optionally be able to give the drawn size in dp and get the format that fits size and density together. Calls that give no size must return the same URL as now.

getFoodImageUrl takes a URL template and a multiplier, and it picks one of three formats from the multiplier alone. Up to and including 1 it uses FOOD_FORMAT_FIT_66X66_X1, up to and including 2 it uses the X2 format, and anything above 2 gets X3. The one caller I know of, in the suggested search ingredient extensions, passes LocalDensity.current.density, so the multiplier is the screen density in practice.

That choice is only right if the image is drawn at the size in the format name, 66 by 66. Going by the names, X1 is probably 66 pixels wide, X2 132 and X3 198. The number of pixels an image needs is its drawn size in dp times the density, and the function only ever hears about the density. A caller with a larger tile or a smaller icon has no way to say so, short of passing a multiplier that is no longer the density.

I want an optional displaySizeDp parameter, placed last, with 66 as its default. The function divides it by the 66 dp base size, multiplies the density by that ratio and selects the format from the result. I could instead let callers pass an ImageCropFormat, as getImageUrl already allows, but then each of them would have to repeat the threshold logic. Documenting that callers should scale the multiplier themselves has the same drawback, and it spreads the number 66 around the program. The base size belongs next to the code that selects the 66X66 formats, so I make it a private constant.

Take a template ending in "<format>" on a density 1 screen, with the image drawn at 132 dp. The present lines see only the multiplier 1 and put in the X1 value. With the size given, the ratio is 2, the scale is 2, and the X2 value goes in. The opposite case is a 33 dp icon at density 2: today the multiplier 2 selects X2, whereas the ratio 0.5 brings the scale to 1 and selects X1, which is enough for 66 physical pixels.

The order of the arithmetic matters for calls that leave the size out. If I multiplied the density by 66 and then divided by 66, Float rounding could leave a value slightly different from the multiplier passed in. Computing displaySizeDp divided by the base size first gives exactly 1 for the default, and multiplying by 1 leaves every multiplier unchanged. The thresholds keep their values too, so the existing caller gets the same URL as before.

For other sizes, rounding can in principle push a scale that should land exactly on 1 or 2 slightly past it. The result is then the next larger format, which costs some bandwidth but never sharpness, so I see no need for a tolerance. A size of zero gives a scale of 0 for any ordinary density and therefore X1, in line with how zero and negative multipliers are treated now. Large sizes on dense screens end at X3, because the function has no bigger food format to choose from; 132 dp at density 3 has a scale of 6 and still gets X3.

I move the threshold selection into a private helper that takes the scale. This keeps the public function down to computing the scale and filling in the template, and the comment with the example values moves along with the conditions it describes. The file header gets a sentence about the food format as well, since the choice now rests on two inputs. The new parameter has a default, so existing Kotlin calls compile as they are. A Java caller would need the third argument, but there is probably none.

Tests should first pin the two-argument call at multipliers 0, 1, 1.5, 2 and 2.5, expecting X1, X1, X2, X2 and X3. Further cases should cover 132 dp at density 1, 33 dp at density 2 and 132 dp at density 3, expecting X2, X1 and X3. It is also worth asserting that an explicit 66 gives the same URL as leaving the size out. Whether the current caller draws its image at 66 dp still has to be checked, and if it does not, passing its real size is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Builds image and video URLs. A format token is put either into a URL template that already holds
  * a placeholder, or onto a path joined to the result of backendUrl. Each path builder passes
- * backendUrl a full base URL and a short path fragment.
+ * backendUrl a full base URL and a short path fragment. For food images the format is not passed in
+ * but chosen here, from the screen density and the size at which the image is drawn.
  */
 package de.tellero.foundation.dsy.util
 
 import de.tellero.foundation.ktor.backendUrl
 
 object ImageProcessorUtil {
+
+    // The edge length in dp that the 66X66 food formats are meant for. X1, X2 and X3 are the
+    // variants of that size for rising screen densities.
+    private const val FOOD_IMAGE_BASE_SIZE_DP = 66f
 
     fun getRecipeImageUrl(recipeId: String, recipePreviewImageId: String, format: ImageCropFormat): String {
         return buildRecipeImageUrl(recipeId, recipePreviewImageId, format)
@@ -31,16 +36,18 @@
         }
     }
 
-    fun getFoodImageUrl(previewImageUrlTemplate: String, multiplier: Float): String {
-        // For example, a multiplier of 1.0 gives X1, 1.5 or 2.0 gives X2, and 2.5 gives X3. Zero
-        // and negative values give X1.
-        val format = when {
-            (multiplier <= 1f) -> ImageCropFormat.FOOD_FORMAT_FIT_66X66_X1
-            (multiplier <= 2) -> ImageCropFormat.FOOD_FORMAT_FIT_66X66_X2
-            else -> ImageCropFormat.FOOD_FORMAT_FIT_66X66_X3
-        }
+    fun getFoodImageUrl(
+        previewImageUrlTemplate: String,
+        multiplier: Float,
+        displaySizeDp: Float = FOOD_IMAGE_BASE_SIZE_DP
+    ): String {
+        // The multiplier is the screen density. An image drawn larger or smaller than the base size
+        // needs more or fewer pixels, so the density is scaled by the ratio of the two sizes. The
+        // ratio is computed first because it is exactly 1 for the base size, which leaves the
+        // multiplier unchanged.
+        val scale = multiplier * (displaySizeDp / FOOD_IMAGE_BASE_SIZE_DP)
 
-        return getImageUrl(previewImageUrlTemplate, format)
+        return getImageUrl(previewImageUrlTemplate, getFoodImageFormat(scale))
     }
 
     fun getUserAvatarUrl(userId: String, format: ImageCropFormat): String {
@@ -56,6 +63,16 @@
         return backendUrl("https://api.cookbook.example/v2/", "v2/") + "videos/$videoId/preview/${format.value}"
     }
 
+    private fun getFoodImageFormat(scale: Float): ImageCropFormat {
+        // For example, a scale of 1.0 gives X1, 1.5 or 2.0 gives X2, and 2.5 gives X3. Zero and
+        // negative values give X1. There is no larger choice than X3, however big the scale is.
+        return when {
+            (scale <= 1f) -> ImageCropFormat.FOOD_FORMAT_FIT_66X66_X1
+            (scale <= 2f) -> ImageCropFormat.FOOD_FORMAT_FIT_66X66_X2
+            else -> ImageCropFormat.FOOD_FORMAT_FIT_66X66_X3
+        }
+    }
+
     private fun buildRecipeImageUrl(recipeId: String, recipePreviewImageId: String, format: ImageCropFormat): String {
         // Unlike the other builders, the base arguments here have no trailing slash, so the path
         // supplies the leading slash itself.
